Searching the tour schedule only finds events whose name contains the typed text exactly as written. A stray leading or trailing space, or words typed in a different order ("brunch jazz"), finds nothing. There is also no way to look for events by when they happen, such as "saturday" or "jazz sat".

When nothing matches, the list just goes blank with no explanation. Each query word should be allowed to match on its own, in any order, against the name or the event's weekday or month in Central time. A search with no hits should show the empty view.

Today SearchTask.doInBackground walks the cached events and keeps each one whose lower-cased name contains the lower-cased query as one literal substring. The query arrives exactly as the debounced search text produces it. Every character, spaces included, has to line up with a run of characters in the name. Order matters, whitespace matters, and nothing but the name is ever looked at.

That is a poor fit for a schedule. Take an event named "Jazz Brunch" that falls on a Saturday in June. The query "jazz" finds it. " jazz" does not, because " jazz" is not a substring of "jazz brunch". "brunch jazz" does not find it either, and "jazz sat" never can, because nothing about the event's date is searched. People browsing a tour list naturally think in days, and typing a weekday is the obvious way to narrow down a long list.

I want the query split into words first. I will trim it, lower-case it the same way the current code does (the default-locale toLowerCase), and split it on runs of whitespace. A blank or empty query then yields no words at all, and every event matches. For the empty string that is the same result as today. For a query of only spaces it is a change: today it matches only names that contain those spaces, and it will now match everything, which is what someone who taps the space bar expects. An event is kept only if every word matches, and the words may come in any order.

A word matches when it is a substring of the lower-cased name, which keeps the present behaviour for one-word queries. Failing that, the word may match the event's date. For the date I format the event's time as the full weekday and month name in America/Chicago, the zone populateList already uses when it decides which event counts as today. That way "saturday" means the same calendar day the scroll logic thinks of. The formatted text is lower-cased and split into words.

Matching the date as a plain substring would be wrong, though. Every English weekday name contains "a", "d" and "y". A single typed "a" would then suddenly keep every event, where today it keeps only names containing an "a". That would make the list jump to everything on the first keystroke. So a date word counts only when it starts with the query word, and only for query words of at least three characters. I will hold that limit in a constant inside SearchTask. With the limit, "sat" finds Saturday and "jun" finds June. "a", "m" or "ju" stay name-only, so short partial input behaves as it does now.

I also considered making one long string out of name plus date and running the old substring test on it. That is simpler, but it has exactly the single-letter problem described above. It would also let a name substring run into the date text. Splitting the query removes the second concern anyway, because no word contains whitespace. The first concern is why I check the name and the date separately.

SimpleDateFormat is not thread-safe. I will build one per task inside doInBackground, set its zone there, and hand it to the matching helper. Each task then uses its own instance on its own background thread. The date words are formatted lazily, only when some query word missed the name and is long enough to try the date. Plain name searches therefore cost little more than before. The weekday and month names come from Locale.getDefault(), so a user on a French device types "samedi". That is deliberate: the labels they see elsewhere on the device are in that language.

The second part is the empty state. After a search, TourWhenResultListener hands the pruned LineupData to populateList, which installs a fresh adapter. Nothing touches emptyLayout there. When a search keeps no events, the list goes blank under a visible search bar with no message. I will have populateList set emptyLayout to visible when the data has no events and to gone otherwise. This has to live in populateList, because that is the one place search results reach the screen.

This also runs on the first attach, since attach calls populateList before its own size check. For empty data, attach then sets the layout visible again, which agrees. For non-empty data the layout is now explicitly hidden. It is probably hidden by the layout already, so nothing visible should change on first load. Clearing the search restores the full list and hides the empty view again.

What stays as it is: the listener is still only called from onPostExecute, and a null callback still drops the result. The pruned events are still wrapped with LineupData.ofEvents and the active database. Kept events keep their original list order, so populateList's scroll to the first event not before today still makes sense on search results. The constructor signature is unchanged. SearchQueryObserver keeps building tasks with a listener, the query and the event list, and calling execute(). The query field is still assigned.

There is a small behavioural edge for blank queries. Today the name is lower-cased even for an empty query. The new helper returns early when there are no words, so the name is no longer read at all in that case. That only makes the empty query cheaper.

Some worked examples, with "Jazz Brunch" on a Saturday in June in Central time. For "jazz sat", the old code tests whether "jazz brunch" contains "jazz sat", which is false, so the event is dropped. The new words are "jazz" and "sat". "jazz" is found in the name. "sat" is not, but it has three characters, and the date words "saturday" and "june" include one starting with "sat", so the event is kept. For "a", applied to "Gospel Hour" on that same Saturday, the old result is dropped because the name has no "a". The new result is also dropped, because "a" is too short to try the date. For "brunch   jazz", both words are in the name and the event is now kept. If a search for "sunday" keeps nothing, the list is empty and emptyLayout becomes visible instead of the list simply going blank.

A test should pin down several things. Word splitting should trim and split on mixed whitespace, and a blank query should give no words. Word order should not matter. The three-character cut-off should hold, with "sa" not matching Saturday by date while "sat" does. Prefix-only date matching should hold too: "urday" must not match. Weekday derivation should happen in America/Chicago, using an event at 03:00 UTC on a Sunday, which is still Saturday in Central time. Finally, populateList should toggle emptyLayout for empty and non-empty data.

Outside the search code itself, the header comment at the top of the file describes SearchTask as filtering by name and populateList as only repopulating the list. Both descriptions will now be incomplete, so I will update that paragraph. The comment inside doInBackground about a case-insensitive substring match on the name will move, reworded, to the matching helper. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, placed in order among the existing java imports.

@@ -4,8 +4,10 @@
  * the arguments, then the base class starts the cache load under getCacheKey(). copy() queries the
  * events for the chosen day and filter into a LineupData. attach() shows that data, toggles the
  * empty and search views, and sends debounced search text to a SearchQueryObserver. SearchTask
- * filters events by name on a background thread and reports a new LineupData to a ResultListener,
- * whose implementation repopulates the list through populateList().
+ * splits the query into words and, on a background thread, keeps the events where every word is
+ * found in the name or starts the weekday or month of the event's date in Central time. It reports
+ * a new LineupData to a ResultListener, whose implementation repopulates the list through
+ * populateList(), which also shows the empty layout when a search keeps no events.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -38,9 +40,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -240,6 +245,10 @@
             });
             setListAdapter(eventListAdapter);
 
+            // A search that keeps no events shows the empty layout instead of a blank list; any
+            // events hide it again.
+            emptyLayout.setVisibility(dayVisitData.events.isEmpty() ? View.VISIBLE : View.GONE);
+
             // Compares year and day of year in Central time. If today is day 150 and events start on days
             // 148, 150 and 152, the list scrolls to index 1. If no event qualifies, it stays at
             // index 0.
@@ -278,11 +287,32 @@
         private ResultListener callback;
         private String query;
         private List<Event> events;
+        /** Lower-cased, whitespace-separated words of the query; empty for a blank query. */
+        private final String[] terms;
+
+        /**
+         * Query words shorter than this are only looked for in the event name, so that a single
+         * typed letter does not match every weekday.
+         */
+        private static final int MIN_DATE_TERM_LENGTH = 3;
 
         public SearchTask(ResultListener callback, String query, List<Event> events) {
             this.callback = callback;
             this.query = query;
             this.events = events;
+            this.terms = splitTerms(query);
+        }
+
+        /**
+         * Trims and lower-cases the query and splits it on runs of whitespace. A blank query gives
+         * no words, so every event matches.
+         */
+        static String[] splitTerms(String query) {
+            String trimmed = query.trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
         }
 
         public interface ResultListener {
@@ -293,14 +323,16 @@
         protected final Object doInBackground(Object[] params) {
             List<Event> prunedEvents = new ArrayList<>();
 
+            // Date formats are not thread-safe, so each task builds its own for this thread. The
+            // weekday and month names follow the device language, in Central time like the
+            // scroll-to-today logic in populateList().
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE MMMM", Locale.getDefault());
+            dateFormat.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
+
             for (Event event : events) {
-
-                // Case-insensitive substring match on the event name; an empty query matches every
-                // event.
-                if (event.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (matches(event, dateFormat)) {
                     prunedEvents.add(event);
                 }
-
             }
 
             // The kept events are rebuilt into LineupData with the active database, the same way
@@ -319,5 +351,47 @@
                 callback.onResult(lineupData);
             }
         }
+
+        /**
+         * Every query word must be found in the event, in any order. A word matches when it is a
+         * case-insensitive substring of the event name or, from MIN_DATE_TERM_LENGTH characters
+         * on, when it starts the weekday or month name of the event's date. No words match every
+         * event.
+         */
+        private boolean matches(Event event, SimpleDateFormat dateFormat) {
+            if (terms.length == 0) {
+                return true;
+            }
+
+            String name = event.getName().toLowerCase();
+            String[] dateWords = null;
+
+            for (String term : terms) {
+                if (name.contains(term)) {
+                    continue;
+                }
+                if (term.length() < MIN_DATE_TERM_LENGTH) {
+                    return false;
+                }
+
+                // The date is only formatted once a word has missed the name.
+                if (dateWords == null) {
+                    dateWords = dateFormat.format(new Date(event.getTimeMillis())).toLowerCase().split("\\s+");
+                }
+
+                boolean dateMatch = false;
+                for (String dateWord : dateWords) {
+                    if (dateWord.startsWith(term)) {
+                        dateMatch = true;
+                        break;
+                    }
+                }
+                if (!dateMatch) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
